On the profile edition screen, the verdict on whether edits can be saved goes stale. When the physical subscription flag changes, observers keep the old answer until the next field edit. After a successful save, edits are still compared with the profile first loaded, so a user under a physical subscription cannot put an old value back. A save can also send field values that differ from the ones just checked. The verdict should always reflect the current profile, subscription flag and last saved profile, and a save should send exactly what was validated.

Validation here rests on three things: the profile being edited, the reference profile it is compared with, and the physical subscription flag. Each lives in its own MutableStateFlow, and isProfileValid reads the last two through .value while taking the first as a parameter. The public isEditedProfileValid flow maps profileState alone. So two of the three inputs can change without the flow noticing, and that is the root of the stale verdict.

The flag is the easiest case to follow. I take a profile with id "u1", firstname "Camille" and no address, passed to setOriginalProfile while the flag is still false. A collector of isEditedProfileValid receives true, because without a physical subscription any non-null profile passes. Then setPhysicalSubscription(true) runs. Under the present lines nothing is emitted, so the collector still holds true, although calling isProfileValid at that moment gives false because the profile equals the reference.

That mismatch matters because saveProfile does its own check with the fresh flag and returns silently when it fails. The observer believes the profile can be saved, the save is requested, and nothing happens: the return comes before the coroutine, so neither loading nor an error is signalled. Once the flag is part of what the flow observes, the same call produces a new false, and the two answers agree without waiting for an edit.

The second problem is the reference. originalProfile is written only by setOriginalProfile, and the success handler in saveProfile merely sets profileSavedState. Suppose a complete profile under a physical subscription has city "Paris". The user changes it to "Lyon" and saves successfully, then changes it back to "Paris". The present comparison finds the profile equal to the one loaded, answers false, and saveProfile refuses, even though the stored city is now "Lyon".

The mirror case is wrong too. Right after "Lyon" is saved, the edited profile still differs from the loaded one, so it is reported as savable although nothing is left to save. If the saved profile becomes the reference on success, both cases come right: immediately after the save the verdict is false, and returning to "Paris" makes it true, because "Paris" now differs from the reference "Lyon". That second save then goes through.

The third problem sits at the start of saveProfile. It validates profileState.value, launches on Dispatchers.IO, and reads profileState.value again inside the coroutine. If setPhone("") lands between the check and that second read, the blank phone is what reaches editProfile, despite the check having seen a filled one. The window is small, but the guard is only worth something if the object checked is the object sent.

The obvious small remedy for the first problem is to combine the three existing flows. I prefer not to, because setOriginalProfile writes originalProfile and then profileState as two separate steps. A combined flow could see the new reference next to the old edited profile, and under a physical subscription two differing complete profiles count as valid. It could then emit a true that corresponds to no real state before settling on false.

Holding the three inputs in one immutable value avoids that. A private EditionState with the profile, the reference and the flag goes into a single MutableStateFlow, and every write replaces it through update. setOriginalProfile then swaps the profile and the reference together, so no observer can catch them half changed. isProfileValid takes the whole state and becomes a pure function of its argument, with the checks in the same order and the same answers for the same three inputs.

The field setters all have the same shape, a null-safe copy on the profile, so I route them through one small helper that applies the change only when a profile exists. Before setOriginalProfile is called they keep doing nothing, since the state they produce equals the one already held and a StateFlow drops equal values. setAddress, setCity and setZipcode also keep ignoring input when the profile has no address; creating a missing address is a separate question that I leave alone.

In saveProfile I take one snapshot before validating and pull the profile to send from that same snapshot, outside the coroutine. A refused save still returns before anything is launched. The visible consequence is that a keystroke arriving just after the save is requested is no longer swept into that request; it stays in the edited state as an unsaved change. That is also what the reference needs, because only the profile that was actually sent should become the new reference.

On success the handler sets the reference to profileToSave and leaves the edited profile untouched. If the user typed something while the request was running, the edited profile differs from the new reference, so the change is still seen as unsaved, which is right. I update the reference before setting profileSavedState to true, so whoever reacts to the saved signal finds the verdict already based on the saved profile. The error handler does not touch the reference, so a failed save can simply be retried.

Two saves can overlap, since nothing in saveProfile prevents a second call. Each success then installs its own profile as the reference, and the last one to report wins. That matches the stored profile as long as the answers arrive in the order the requests were applied, which is probably the usual case. I considered moving the reference only if it had not changed since the save began, but with two overlapping saves that would pin it to the first one and bring the revert problem back.

Callers keep the same methods and signatures. ProfileEditInfoActivity calls saveProfile from its save button, and an existing test sets an original profile, changes the pseudo and saves without ever setting the flag; with the flag false that profile passes validation as before. What observers may notice is an additional emission when the flag or the reference changes, sometimes repeating the previous value. I do not filter repeats, since edits already produce them today.

Tests should pin each symptom separately. One collects isEditedProfileValid, loads a profile, turns the flag on and expects true to be followed by false with no edit between them. Another, with the flag on and a complete profile, saves a new city, expects false afterwards, then restores the old city and expects true. A third changes a field right after calling saveProfile, before the IO work runs, and checks that the presenter receives the validated value; it probably needs control over the presenter and the dispatcher. The comments describing separate flows need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of a user profile, checks whether the edits can be saved, and sends
  * profile or picture changes through the presenter. setOriginalProfile must be called first: until
- * then profileState is null and every setter does nothing. Each save call reports progress through
- * isLoading, failures through errors, and success through profileSaved. The physical subscription
- * flag changes how strict validation is.
+ * then there is no profile to edit and the field setters do nothing. Each save call reports
+ * progress through isLoading, failures through errors, and success through profileSaved; a
+ * successfully saved profile also becomes the reference that later edits are compared with. The
+ * physical subscription flag changes how strict validation is.
  */
 package fr.torrolix.midezo.clone.ui.profile
 
@@ -28,19 +29,31 @@
 class ProfileEditionViewModel() : ViewModel() {
 
     private val presenter = ProfilePresenter.instantiate()
-    private val profileState = MutableStateFlow<ProfileEntity?>(null)
-    /**
-     * Kept only so validation can tell, by == comparison, whether the edited profile differs from
-     * what was loaded.
-     */
-    private val originalProfile = MutableStateFlow<ProfileEntity?>(null)
-    private val physicalSubscription = MutableStateFlow(false)
-
-    /**
-     * Maps only profileState, so changing the subscription flag or the original profile alone does
-     * not emit a new value until the next edit.
-     */
-    val isEditedProfileValid: Flow<Boolean> = profileState.map {
+
+    /**
+     * Everything validation depends on, held as one value so that a verdict never mixes a profile
+     * with a reference or a subscription flag from another moment.
+     */
+    private data class EditionState(
+        /**
+         * The profile being edited, null until setOriginalProfile is called.
+         */
+        val profile: ProfileEntity? = null,
+        /**
+         * Kept only so validation can tell, by == comparison, whether the edited profile differs
+         * from what was loaded or last saved.
+         */
+        val originalProfile: ProfileEntity? = null,
+        val hasPhysicalSubscription: Boolean = false,
+    )
+
+    private val editionState = MutableStateFlow(EditionState())
+
+    /**
+     * Emits again whenever the edited profile, the original profile or the subscription flag
+     * changes, so the same verdict can be emitted several times in a row.
+     */
+    val isEditedProfileValid: Flow<Boolean> = editionState.map {
         isProfileValid(it)
     }
 
@@ -61,13 +74,14 @@
 
     // Without a physical subscription, any non-null profile is accepted;
     // otherwise it must differ from the original and have full contact details.
-    private fun isProfileValid(profile: ProfileEntity?): Boolean {
+    private fun isProfileValid(state: EditionState): Boolean {
+        val profile = state.profile
         return when  {
             profile == null -> false
             // For example, with the flag false, an unchanged profile with blank fields still
             // counts as valid.
-            physicalSubscription.value.not() -> true
-            originalProfile.value == profile -> false
+            state.hasPhysicalSubscription.not() -> true
+            state.originalProfile == profile -> false
             profile.address?.address.isNullOrBlank() -> false
             profile.address?.city.isNullOrBlank() -> false
             profile.address?.zipcode.isNullOrBlank() -> false
@@ -79,79 +93,73 @@
     }
 
     fun setPhysicalSubscription(hasPhysicalSubscription: Boolean) {
-        physicalSubscription.value = hasPhysicalSubscription
+        editionState.update { it.copy(hasPhysicalSubscription = hasPhysicalSubscription) }
+    }
+
+    /**
+     * Applies a change to the edited profile, or does nothing while no profile has been set.
+     */
+    private fun updateProfile(change: (ProfileEntity) -> ProfileEntity) {
+        editionState.update { state ->
+            state.copy(profile = state.profile?.let(change))
+        }
     }
 
     fun setAddress(address: String) {
         // Does nothing when the profile is null or has no address, because a missing address is
         // never created here.
-        profileState.update {
-            it?.copy(
-                address = it.address?.copy(address = address)
-            )
-        }
+        updateProfile { it.copy(address = it.address?.copy(address = address)) }
     }
 
     fun setFirstname(firstname: String) {
-        profileState.update {
-            it?.copy(firstname = firstname)
-        }
+        updateProfile { it.copy(firstname = firstname) }
     }
 
     fun setLastname(lastname: String) {
-        profileState.update {
-            it?.copy(lastname = lastname)
-        }
+        updateProfile { it.copy(lastname = lastname) }
     }
 
     fun setCity(city: String) {
-        profileState.update {
-            it?.copy(address = it.address?.copy(city = city))
-        }
+        updateProfile { it.copy(address = it.address?.copy(city = city)) }
     }
 
     fun setZipcode(zipcode: String) {
-        profileState.update {
-            it?.copy(address = it.address?.copy(zipcode = zipcode))
-        }
+        updateProfile { it.copy(address = it.address?.copy(zipcode = zipcode)) }
     }
 
     fun setPhone(phone: String) {
-        profileState.update {
-            it?.copy(phone = phone)
-        }
+        updateProfile { it.copy(phone = phone) }
     }
 
     fun setEmail(email: String) {
-        profileState.update {
-            it?.copy(email = email)
-        }
+        updateProfile { it.copy(email = email) }
     }
 
     fun setPseudo(pseudo: String) {
-        profileState.update {
-            it?.copy(pseudo = pseudo)
-        }
-    }
-
-    /**
-     * Sets both flows to the same value, so under a physical subscription the profile is invalid
-     * until at least one field changes.
+        updateProfile { it.copy(pseudo = pseudo) }
+    }
+
+    /**
+     * Sets the edited and the original profile to the same value in one step, so under a physical
+     * subscription the profile is invalid until at least one field changes.
      */
     fun setOriginalProfile(profile: ProfileEntity) {
-        originalProfile.value = profile
-        profileState.value = profile
+        editionState.update {
+            it.copy(profile = profile, originalProfile = profile)
+        }
     }
 
     fun saveProfile() {
+        // Read once, so the profile that is sent is exactly the one that was validated. Later
+        // edits wait for the next save.
+        val submittedState = editionState.value
         // Invalid profiles are rejected before any coroutine starts, so nothing loading-related is
         // emitted.
-        if (isProfileValid(profileState.value).not()) {
+        if (isProfileValid(submittedState).not()) {
             return
         }
+        val profileToSave = submittedState.profile ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads profileState again inside the coroutine, which is the value actually sent.
-            val profileToSave = profileState.value ?: return@launch
             presenter.editProfile(
                 firstname = profileToSave.firstname,
                 lastname = profileToSave.lastname,
@@ -169,6 +177,11 @@
                 // collection chain.
                 viewModelScope.launch { errorChannel.emit(throwable) }
             }.onEachSuccess {
+                // Later edits are compared with what was just saved. The edited profile is left
+                // alone, since it may have changed while the request was running.
+                editionState.update { state ->
+                    state.copy(originalProfile = profileToSave)
+                }
                 profileSavedState.value = true
             }.onCompletion {
                 // Runs after both success and error, so isLoading ends false either way.
